The download screen tests barely check that an action on one download leaves its neighbours alone. The delete test for the downloading page plants a single record, so a delete that wiped the whole list would still pass. On the completed page only the number of remaining rows is checked, never which ones remain, and cancelling a delete there is not tried.

Please cover several downloads sharing the pages: resuming one, one failing beside another, and deleting or cancelling on one. Rows, stored records and files of the others must be shown to stay as they were.

The weak spot is easiest to see in deletingRunningDownloadAfterConfirmingRemovesRecordAndFile. It plants one record, notes.txt with 100 bytes, confirms the delete and then expects an empty adapter and a visible noTask view. With one record, "the right row is gone" and "everything is gone" look the same. A delete handler that cleared the adapter and the store outright would satisfy that test.

The completed page has a similar gap in another shape. There the confirmed delete of notes is followed by a check that the file is gone, that two rows remain and that two completed records remain. Counts do not say which rows those are. If the page dropped the clip.mp4 row while deleting the notes.txt file, the adapter would still hold 2 and the present lines would be content.

Cancelling is only tried on the downloading page, where the check afterwards is that one row is still there. On the completed page the dialog is answered with dialog_ok straight away, so a cancel button wired to nothing, or wired to the delete, would go unnoticed there. The two pages probably share the dialog, but each has its own handler behind it as far as I can tell from the separate page types, so I want both answers exercised on both.

The remedy is to plant two unfinished records and to name the survivor in the assertions. earlierRun already takes the file name and the number of bytes to leave on disk, so no new way of planting data is needed. I give notes.txt 100 bytes and other.txt 160 bytes. The different lengths matter because the file contents are prefixes of the same data: with equal lengths, swapped files could not be told apart.

With two records on the downloading page, firstRow is no longer a safe way to reach a particular download. It takes item 0, and I do not want these tests to pin down an order for unfinished rows that nobody has asked for. So I look a row up by its title text through rowNamed, which fails with a message naming the missing file when no row matches. Once only one row is left, firstRow is exact again, and reading its title proves which one survived.

Every delete is the same pair of steps: tap deleteIcon, then tap a button in the latest dialog. The new cases would repeat that pair many times over, so answerDelete takes the row and the button id. I move the existing deletes on to it as well, because having two spellings of one gesture in the same class would only make readers look for a difference. The clicks and their order stay as they are.

For the files, checking mere existence is too weak for a neighbour. A stray write or a truncation would leave the file in place. assertOnDisk compares the bytes under a name with the first so many bytes of the served file, which covers both a partial file and a finished one. With a length of 160 it rejects a file that has grown, shrunk or been overwritten.

The first new case resumes notes.txt while other.txt stays paused. After the tap I check at once that the neighbour's status is still 0, then wait for the completed page to hold one row. I wait on that row and not on the manager's task list becoming empty, since a paused task probably stays in that list and the wait would then never end. Afterwards the remaining row must read Paused, "Size: 160B/320B" and "50%". I choose 160 because 160 of 320 is exactly half, so the test takes no stand on how the percentage is rounded.

The same case also looks at the store and the server. One unfinished record must be left, named other.txt and still at 160 bytes, and the request log for /files/other.txt must be empty. That last check catches a download that is shown as paused but is being fetched behind the row. It assumes the stub answers with an empty list for a path nobody asked for, which is probably so and is worth confirming when the test first runs.

The second case puts a failing download beside a sound one. It starts missing.txt through WebDownloadListener with content length 0 and waits for status 2, while notes.txt must still read Paused. Then notes.txt is tapped and must finish whole. The failed row must remain, alone and still saying "Download failed". This guards against a failure that blocks later transfers or drags other rows into the failed state, and against a success that clears failed rows.

The third case is the delete on the downloading page with two records. Cancel first: both rows, both records and the 100 bytes of notes.txt must be there. Both downloads are paused here, so I can compare the store and the file exactly; in the running-download test I leave the cancel check as the row count, because a transfer in the background could change the record or the file between the tap and the assertion. After confirming, notes.txt is gone and other.txt keeps its row, its record and its 160 bytes.

That case also gives the noTask view a meaning it lacks today. The present assertion only says the view is visible at the end, which a view that is always visible would meet. I check that it is not visible while other.txt remains, then delete that row too and expect it to be visible. I infer that the page hides it whenever there are rows; a page claiming to have no tasks above a listed one would be a fault worth failing on.

Two inputs show the difference. Take a delete that clears the whole downloading list: under the present lines the count goes from 1 to 0 and the test passes, while with two records the new case expects 1 and gets 0. Take the completed page removing the wrong row, clip.mp4: the present count is 2 as expected, while the new lines expect the path of row 0 to end in clip.mp4 and find notes.txt. I also compare row 1 with gone.apk and check that clip.mp4 is intact on disk.

The test in which BACK follows a tap delete gets one small addition of the same kind: after row 1 is deleted, row 0 must be notes.txt. It matters there because selectedIndex still reads 1 at that moment, so a handler mixing up the selected index with the tapped row is plausible territory. Its existing checks on inListMode and the count stay in place, and every other existing assertion stays too, so nothing that fails today would start to pass.

@@ -153,6 +153,27 @@
         // The adapter's items are the row views themselves, which is why the item can be cast to
         // DownloadItemView and read directly.
         return (DownloadItemView) downloadingPage(activity).adapter.getItem(0);
+    }
+
+    /**
+     * The downloading page's row for the file name given, wherever the page lists it, so tests
+     * with several records do not depend on the order of the rows.
+     */
+    private static DownloadItemView rowNamed(DownloadActivity activity, String name) {
+        DownloadingTaskView page = downloadingPage(activity);
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            DownloadItemView row = (DownloadItemView) page.adapter.getItem(i);
+            if (name.equals(text(row, R.id.title_txt))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps the row's delete icon and answers the confirmation dialog with the button given. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.deleteIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private static DownloadingTaskView downloadingPage(DownloadActivity activity) {
@@ -196,6 +217,11 @@
         }
     }
 
+    /** Checks that the named file holds exactly the first length bytes of the served file. */
+    private void assertOnDisk(String name, int length) throws Exception {
+        assertArrayEquals(Arrays.copyOf(data, length), Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     // job 1
     @Test
     public void downloadFromPageShowsProgressAndEndsOnCompletedPage() throws Exception {
@@ -299,6 +325,57 @@
         assertEquals("missing.txt", DownloadManager.getInstance().getTasks().get(0).getInfo().fileName);
     }
 
+    // job 2: two unfinished downloads, only one of them resumed
+    @Test
+    public void resumingOneDownloadLeavesTheOtherPaused() throws Exception {
+        // Different lengths, so the two partial files cannot be mistaken for each other.
+        earlierRun("notes.txt", 2000, 0, 100);
+        earlierRun("other.txt", 1000, 0, 160);
+        DownloadActivity activity = open();
+        assertEquals(2, downloadingPage(activity).adapter.getCount());
+
+        rowNamed(activity, "notes.txt").findViewById(R.id.contentLayout).performClick();
+        assertEquals(0, rowNamed(activity, "other.txt").getDownloadStatus());
+        // The paused download never finishes, so the wait is for the completed row.
+        idleUntil(() -> completePage(activity).adapter.getCount() == 1);
+        assertEquals(folder + "notes.txt",
+                text((View) completePage(activity).adapter.getItem(0), R.id.file_path));
+        assertOnDisk("notes.txt", data.length);
+
+        // The neighbour keeps its row, its record and its bytes, and was never asked for.
+        assertEquals(1, downloadingPage(activity).adapter.getCount());
+        DownloadItemView other = firstRow(activity);
+        assertEquals("other.txt", text(other, R.id.title_txt));
+        assertEquals("Paused", text(other, R.id.status_txt));
+        assertEquals("Size: 160B/320B", text(other, R.id.size_txt));
+        assertEquals("50%", text(other, R.id.percent_txt));
+        assertEquals(1, store().queryUnfinished().size());
+        assertEquals("other.txt", store().queryUnfinished().get(0).fileName);
+        assertEquals(160, store().queryUnfinished().get(0).downloadedSize);
+        assertOnDisk("other.txt", 160);
+        assertTrue(StubServer.requests(HOST, "/files/other.txt").isEmpty());
+    }
+
+    // job 2: a failing download next to a sound one
+    @Test
+    public void failedDownloadDoesNotStopItsNeighbour() throws Exception {
+        earlierRun("notes.txt", 1000, 0, 100);
+        new WebDownloadListener(app).onDownloadStart("http://" + HOST + "/files/missing.txt", UA, "", "text/plain", 0);
+        DownloadActivity activity = open();
+        DownloadItemView missing = rowNamed(activity, "missing.txt");
+        idleUntil(() -> missing.getDownloadStatus() == 2);
+        DownloadItemView notes = rowNamed(activity, "notes.txt");
+        assertEquals("Paused", text(notes, R.id.status_txt));
+
+        notes.findViewById(R.id.contentLayout).performClick();
+        idleUntil(() -> completePage(activity).adapter.getCount() == 1);
+        assertOnDisk("notes.txt", data.length);
+        // The failed row stays behind, alone and still marked as failed.
+        assertEquals(1, downloadingPage(activity).adapter.getCount());
+        assertEquals("missing.txt", text(firstRow(activity), R.id.title_txt));
+        assertEquals("Download failed", text(firstRow(activity), R.id.status_txt));
+    }
+
     // job 3
     @Test
     public void deletingRunningDownloadAfterConfirmingRemovesRecordAndFile() throws Exception {
@@ -309,18 +386,48 @@
         // The row is started first, so the delete happens while its task is running.
         row.findViewById(R.id.contentLayout).performClick();
 
-        row.findViewById(R.id.deleteIcon).performClick();
         // Cancel in the confirmation dialog must leave the row in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        answerDelete(row, R.id.dialog_cancel);
         assertEquals(1, page.adapter.getCount());
-        row.findViewById(R.id.deleteIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        answerDelete(row, R.id.dialog_ok);
 
         // Confirming removes the partial file, the row, the manager's task and the stored record,
         // and the page then shows its noTask view.
         assertFalse(new File(folder, "notes.txt").exists());
         assertEquals(0, page.adapter.getCount());
         assertTrue(DownloadManager.getInstance().getTasks().isEmpty());
+        assertTrue(store().queryUnfinished().isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noTask).getVisibility());
+    }
+
+    // job 3: a delete takes only the download it was asked for
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        earlierRun("notes.txt", 2000, 0, 100);
+        earlierRun("other.txt", 1000, 0, 160);
+        DownloadActivity activity = open();
+        DownloadingTaskView page = downloadingPage(activity);
+
+        // Both downloads are paused, so after Cancel the store and the file can be compared
+        // exactly.
+        answerDelete(rowNamed(activity, "notes.txt"), R.id.dialog_cancel);
+        assertEquals(2, page.adapter.getCount());
+        assertEquals(2, store().queryUnfinished().size());
+        assertOnDisk("notes.txt", 100);
+
+        answerDelete(rowNamed(activity, "notes.txt"), R.id.dialog_ok);
+        assertFalse(new File(folder, "notes.txt").exists());
+        assertEquals(1, page.adapter.getCount());
+        assertEquals("other.txt", text(firstRow(activity), R.id.title_txt));
+        assertEquals(1, store().queryUnfinished().size());
+        assertEquals("other.txt", store().queryUnfinished().get(0).fileName);
+        assertOnDisk("other.txt", 160);
+        // The noTask view waits until the last row is gone.
+        assertFalse(page.findViewById(R.id.noTask).getVisibility() == View.VISIBLE);
+
+        answerDelete(firstRow(activity), R.id.dialog_ok);
+        assertFalse(new File(folder, "other.txt").exists());
+        assertEquals(0, page.adapter.getCount());
         assertTrue(store().queryUnfinished().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noTask).getVisibility());
     }
@@ -366,9 +473,17 @@
         notes.findViewById(R.id.contentLayout).performClick();
         assertEquals(app.getString(R.string.file_cannot_open), ShadowToast.getTextOfLatestToast());
 
-        notes.findViewById(R.id.deleteIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Cancel keeps the row, the record and the file.
+        answerDelete(notes, R.id.dialog_cancel);
+        assertEquals(3, page.adapter.getCount());
+        assertEquals(3, store().queryCompleted().size());
+        assertOnDisk("notes.txt", data.length);
+
+        answerDelete(notes, R.id.dialog_ok);
         assertFalse(new File(folder, "notes.txt").exists());
+        assertEquals(folder + "clip.mp4", text((View) page.adapter.getItem(0), R.id.file_path));
+        assertEquals(folder + "gone.apk", text((View) page.adapter.getItem(1), R.id.file_path));
+        assertOnDisk("clip.mp4", data.length);
         // Deleting a completed row removes its file and its row, and the store keeps the other two
         // completed records.
         assertEquals(2, page.adapter.getCount());
@@ -389,8 +504,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.selectedIndex);
 
-        ((View) page.adapter.getItem(1)).findViewById(R.id.deleteIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        answerDelete((View) page.adapter.getItem(1), R.id.dialog_ok);
+        // The row that stays is the one that was not tapped.
+        assertEquals(folder + "notes.txt", text((View) page.adapter.getItem(0), R.id.file_path));
         // After the tap removed row 1, selectedIndex still reads 1 while the list has one row;
         // BACK sent to the list must still leave list mode.
         page.taskList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
